The installment table always draws its heading in place of the first plan in the list. Whoever supplies data has to know this and put a dummy plan at the front, or the first real plan silently disappears. That is easy to get wrong and surprising for any new caller. I want a way to have the heading sit in front of the plans, so every supplied plan gets its own row and an empty list shows nothing. Callers that already pad the list with a placeholder must keep working exactly as they do today.

The adapter shows a table of installment plans. Position 0 is a heading row filled from `LanguageStrings.current` labels, and every later position shows one `UPInstallment`. The binding code fetches the item with `getItem(adapterPosition)`, so position and list index are the same thing. Its own comment says the rest: `getItemCount` is `items.size()` and the heading ignores the item it fetched. The entry at index 0 therefore occupies a row but is never drawn, and three plans take four entries.

That is a trap. The adapter's job is to show the plans it is handed, yet the first one is quietly replaced by the heading. A caller that builds the list straight from a server response loses a plan without any error. The widget that creates this adapter probably relies on the current rule and pads its list. So the fix has to be opt-in, and the default must stay exactly as it is.

I will add a public boolean, `headingAsExtraRow`, next to `layoutId` and `titleLayoutId`. Those two are already plain public fields that callers set after construction, so a field matches how this adapter is configured. A constructor flag would add a second constructor for one setting. A method that rebuilds the data would depend on `BaseListAdapter` internals that I would rather not touch. The field defaults to false, and when it is false nothing changes.

With the flag set, the heading becomes an extra row in front of the entries, and two things must follow. First, `getItemCount` has to report one more row than `BaseListAdapter` does. I will override it and call `super.getItemCount()` for the base count. That base method is probably the `items.size()` the existing comment describes, and it probably isn't final, which still needs checking when this is compiled. Second, adapter position n must map to list index n - 1.

For an empty list I return 0 rather than 1. Today an empty list shows nothing at all, since its count is zero. A lone heading over an empty table would look broken, and hiding it keeps the two modes consistent for empty data.

The mapping goes into one public method, `getInstallmentAt(int position)`. The binding code uses it, and so can the widget, for example in a click handler that needs to know which plan a row represents. In default mode it simply returns `getItem(position)`, so position 0 still yields the placeholder entry, as it always has. In the new mode it subtracts one and returns null for the heading and for anything outside the list. `RecyclerView.NO_POSITION` returns null in both modes. That matches today's behaviour, where the binding comment notes that `getItem(-1)` gives null and the row is left as it was.

I will also name the view types. Bare 0 and 1 appear in `getItemViewType`, a bare 0 in `onCreateViewHolder`, and the binding now needs the same comparison. Private constants `VIEW_TYPE_TITLE` and `VIEW_TYPE_ITEM` keep those three places in step without changing the values. `getItemViewType` still returns the title type only for position 0, because the heading is at position 0 in both modes.

In `onBindViewHolder` the heading test becomes `VIEW_TYPE_TITLE == getItemViewType(adapterPosition)` instead of a second, separate `holder.getAdapterPosition()` call compared with 0. For every real position the outcome is the same. For -1 it still falls to the else branch, where the item is null and nothing is set, exactly as the existing comment describes. The item is fetched with `getInstallmentAt` instead of `getItem`, and that is the only place the new mapping shows up in binding. The data-row branch itself is unchanged: period count through `periodFormat`, both rates as given.

Several comments have to follow the code so they don't become false. The heading comment inside the binding says the entry at index 0 is not drawn. That is now only true in default mode, so it gets rewritten to state both cases. The binding comment about -1 names `getItem`, and it will name `getInstallmentAt` instead. The file header describes position 0 as the heading and later positions as plans, which stays true, but it should also say where the heading comes from in each mode.

The field's doc comment must warn that the row count depends on the flag. If a caller flips it after the data is set, the RecyclerView needs `notifyDataSetChanged`. Otherwise it holds a stale count, and the last plan row either vanishes or points one past the end. In the default mode that last case reaches `getItem` unchecked, because the bounds check in `getInstallmentAt` applies only to the new mode. I considered a setter that notifies automatically. The public-field style of this adapter argues against it, and a documented field is enough.

Take a list of three plans A, B, C. Today, and with the flag left false, `getItemCount` is 3. The rows are the heading, then B, then C, and A is never drawn. With the flag set, `getItemCount` is 4 and the rows are the heading, A, B, C. `getInstallmentAt(1)` returns A and `getInstallmentAt(3)` returns C. `getInstallmentAt(0)` and `getInstallmentAt(4)` return null. For an empty list both modes report 0 rows. For a single plan P the default mode shows only the heading, with P used as the placeholder, while the new mode shows the heading and P.

Tests should cover those cases. In default mode the count equals the list size, and `getInstallmentAt(n)` equals `getItem(n)` for every n, including 0. In the new mode the count is size plus one for a non-empty list and 0 for an empty one. Position n maps to index n - 1, position 0 and NO_POSITION give null, and the view type at position 0 is the title type in both modes. A binding test with a stub holder should confirm that with the flag set the first plan's period text is filled, and that the heading cells still carry `periodCountLabel`, `periodRateLabel` and `compoundRateLabel`. Callers that never touch the flag, such as the widget that constructs this adapter, compile and behave as before.

@@ -3,6 +3,8 @@
  * LanguageStrings.current labels, and each later position shows one UPInstallment's period count,
  * per-period fee rate and annualized rate. Both row types use the same holder, so either layout,
  * default or overridden, needs the three text ids for its cells to be filled.
+ * By default the heading takes the place of the entry at index 0; with headingAsExtraRow set it is
+ * an extra row in front of the entries, and every entry is drawn.
  */
 package com.unionpay.mobile.pay.adapter;
 
@@ -31,6 +33,18 @@
      * Same rule for the heading row: zero falls back to upmp_item_inst_info_title.
      */
     public int titleLayoutId = 0;
+    /**
+     * Where the heading row comes from. When false (the default) the heading takes the place of
+     * the entry at index 0, which is never drawn, so that entry is only a placeholder. When true
+     * the heading is an extra row in front of the entries and every entry, index 0 included, gets
+     * a row of its own; a list without entries then shows no heading either. Set it before the
+     * data is supplied, or call notifyDataSetChanged after changing it, since the row count
+     * depends on it.
+     */
+    public boolean headingAsExtraRow = false;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
 
     public static class InstallmentInfoHolder extends RecyclerView.ViewHolder {
@@ -58,16 +72,49 @@
 
 
     @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (!headingAsExtraRow) {
+            // 首项既是标题也是占位数据
+            return count;
+        }
+        // 标题作为额外的一行，无数据时不显示标题
+        return (count > 0) ? count + 1 : 0;
+    }
+
+
+    /**
+     * Returns the plan belonging to the given adapter position, or null when there is none.
+     * With headingAsExtraRow unset this is simply getItem(position), so position 0 yields the
+     * placeholder entry; with it set, position n yields the entry at index n - 1, and the heading
+     * position and positions past the last entry yield null.
+     */
+    public UPInstallment getInstallmentAt(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return null;
+        }
+        if (!headingAsExtraRow) {
+            return getItem(position);
+        }
+        int index = position - 1;
+        if (index < 0 || index >= super.getItemCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+
+    @Override
     public int getItemViewType(int position) {
         // 首项用于显示标题
-        return (position == 0) ? 0 : 1;
+        return (position == 0) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resId = 0;
-        if (0 == viewType) {
+        if (VIEW_TYPE_TITLE == viewType) {
             resId = (0 == titleLayoutId) ? R.layout.upmp_item_inst_info_title : titleLayoutId;
         } else {
             resId = (0 == layoutId) ? R.layout.upmp_item_inst_info : layoutId;
@@ -84,14 +131,15 @@
             return;
         }
         // Branches on the adapter position rather than the position argument; with no position
-        // (-1) the else branch runs, getItem gives null and the row is left as it was.
+        // (-1) the else branch runs, getInstallmentAt gives null and the row is left as it was.
         int adapterPosition = viewHolder.getAdapterPosition();
-        UPInstallment item = getItem(adapterPosition);
+        UPInstallment item = getInstallmentAt(adapterPosition);
 
         // 标题栏
-        if (0 == holder.getAdapterPosition()) {
-            // The heading ignores the item fetched above, and getItemCount is items.size(), so the
-            // entry at index 0 is not drawn; showing three plans takes four entries.
+        if (VIEW_TYPE_TITLE == getItemViewType(adapterPosition)) {
+            // The heading ignores the item fetched above. Unless headingAsExtraRow is set,
+            // getItemCount is items.size(), so the entry at index 0 is not drawn and showing three
+            // plans takes four entries; with it set, three entries give three plan rows.
             if (null != viewHolder.periods) {
                 viewHolder.periods.setText(LanguageStrings.current.periodCountLabel);
             }
